The timer's task list is not safe to change while it is in use. `schedule` and `remove` touch a plain list with no locking, yet they can be called from any thread while `handleMessage` walks the list on the main looper. A task that calls `remove` on itself or on another task during its own run shifts the indexes under the loop. A one-shot task that removes itself then takes its neighbour out of the list with it.

Wanted: scheduling and removing work correctly from any thread and from inside a running task. Removed tasks stay removed. No other task is skipped or dropped. A task scheduled from inside a running task is first looked at on the next tick.

Right now `handleMessage` walks `tasks` by index on the main looper. For each entry that is due it calls `r.task.run()`. Then, for an interval of zero or less, it does `tasks.remove(i)` and steps `i` back. Otherwise it sets `r.nextRunTime = time + r.interval`. The index bookkeeping assumes nothing else touches the list between reading entry `i` and acting on it. Two things break that assumption. The task itself runs arbitrary code in the middle of the loop, and `schedule` and `remove` are public with no locking at all. The timer is a single static instance in `AppVars`, so probably any part of the app can reach it from any thread.

Here is the re-entrant case with values. The list is [A, B, C]. A is a due one-shot task whose body calls `remove(A)`. At i = 0 A runs, and `remove` drops index 0, leaving [B, C]. Back in the loop, `r.interval <= 0` holds, so `tasks.remove(0)` runs again, and this removes B. B was never removed by anyone, yet it is gone for good. The `i--` then brings `i` to -1 and the loop goes on with C. The periodic version is milder: if A has a positive interval and removes itself, the list becomes [B, C], the loop moves to i = 1, and B is simply skipped for this pass.

The cross-thread case has the same shape. A background `remove` that lands while the main thread is between `r.task.run()` and `tasks.remove(i)` shifts the entries, so the wrong one goes. A background `schedule` adds to an `ArrayList` from a second thread with no happens-before edge. The main thread may not see the new entry, or may see the list in a half-grown state.

My fix has two parts. All access to the list goes through the list's own monitor. The tasks themselves run outside that monitor, against a copy. `schedule` builds its `ScheduledTask` outside the lock, including reading `SystemClock.uptimeMillis()`, and takes the lock only for the add. `remove` keeps its loop and its "first entry by reference" rule, wrapped in the same lock. `handleMessage` copies the list under the lock and then walks the copy. For each entry it checks that the entry is due and still present in the real list, and only then runs it. After the run it takes the lock again and looks the entry up by reference. If the entry is gone, the task or some other thread removed it, and it stays removed. If it is there, a one-shot entry is removed at the index just found, and a periodic entry gets its next run time as before.

I do not want to hold the lock while `r.task.run()` executes. The same thread could re-enter, since monitors are reentrant, but a slow task would then block every background caller of `schedule` and `remove` for its whole duration. There is also no reason to hand arbitrary code a lock that other threads need. A `CopyOnWriteArrayList` looks tempting, because it would give the snapshot for free. It does not remove the need to find the entry again after the run, though. Its removal by object goes through `equals`, and I would rather not depend on how `ScheduledTask` defines that. An explicit lookup by `==`, like the one `remove` already uses for the `Runnable`, keeps identity semantics obvious. Because the lookup is by reference, the snapshot holds only entry references and no index into the live list has to stay valid.

For the lookup I add a private `indexOf(ScheduledTask)` that compares by reference and requires the caller to hold the lock. I also add a small `contains` wrapper that takes the lock itself for the check before running. I make `tasks` final, because it is now used as a monitor and must never be reassigned. `nextRunTime` is read on the main thread outside the lock, but it is only written in `schedule` before the synchronized add and in `handleMessage` on the main thread. The synchronized copy gives the visibility it needs.

Replaying the example under the new lines: the snapshot is [A, B, C]. A is present and due, so it runs and removes itself, and the live list becomes [B, C]. `indexOf(A)` returns -1, so nothing more happens for A. B is then checked against the live list, found, and run if due, and the same goes for C. B is neither dropped nor skipped. If A had instead removed B, then B would fail the presence check and not run in this pass. That matches what the caller asked for.

There is one visible difference. A task that schedules a new task with zero delay from inside its own run used to see that new entry appended to the list being walked, so the new entry could run in the same pass. Now it is not in the snapshot, so it is first considered on the next message, about 100 ms later according to the loop in `run`. I accept this, because it is the price of not walking a list that the tasks themselves mutate. The task statement calls it out so nobody relies on the old same-pass behaviour. The same applies to an entry added by another thread in the middle of a pass.

Some things stay as they are. The posting loop in `run`, the 100 ms sleep bounds, `start` returning `this` (which `AppVars` depends on), the signatures of `schedule` and `remove`, and the one-shot rule of `interval <= 0`. `time` is still read per entry just before its run, so periodic rescheduling is computed exactly as before. The header comment now says that `schedule` and `remove` may be called from any thread and from inside a task. The old index-shifting comment in `handleMessage` no longer describes anything, so it gives way to one that explains the snapshot.

A test should pin down four cases. A one-shot task that removes itself must leave its neighbour in place and let it run. A periodic task that removes itself must not cause the next entry to be skipped. A task that removes a later entry must prevent that entry from running in the same pass. A task scheduled from inside a running task must run on the following message, not the current one. A stress case that calls `schedule` and `remove` from a background thread while messages are handled should show no lost entries and no exceptions.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled Runnables on the main thread. The thread started by start posts a message about
  * every 100 ms, and handleMessage, on the main looper, runs each task whose due time has passed.
- * Tasks with an interval of zero or less run once and are then removed.
+ * Tasks with an interval of zero or less run once and are then removed. schedule and remove may be
+ * called from any thread and from inside a running task; the task list is only changed while
+ * holding its own lock, and tasks themselves run outside that lock.
  */
 package com.valrarex.app.background;
 
@@ -18,7 +20,9 @@
 public class TimerThread extends Handler implements Runnable {
 	
 	private boolean stopped = false;
-	private List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
+	// Guarded by its own monitor: schedule and remove may run on any thread while handleMessage
+	// runs on the main looper.
+	private final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 	
 	public TimerThread() {
 		super(Looper.getMainLooper());
@@ -37,11 +41,13 @@
 	 * Matches by reference and removes only the first entry holding that Runnable.
 	 */
 	public void remove(Runnable task) {
-		for (int i = 0; i < tasks.size(); i++) {
-			ScheduledTask r = tasks.get(i);
-			if (r.task == task) {
-				tasks.remove(i);
-				break;
+		synchronized (tasks) {
+			for (int i = 0; i < tasks.size(); i++) {
+				ScheduledTask r = tasks.get(i);
+				if (r.task == task) {
+					tasks.remove(i);
+					break;
+				}
 			}
 		}
 	}
@@ -53,21 +59,33 @@
 		// Times use SystemClock.uptimeMillis, so schedule(task, 500, 1000) called at uptime 10000
 		// first runs at or after 10500.
 		r.nextRunTime = SystemClock.uptimeMillis() + initialDelay;
-		tasks.add(r);
+		synchronized (tasks) {
+			tasks.add(r);
+		}
 	}
 
 	@Override 
 	public void handleMessage(Message msg) {
-		for (int i = 0; i < tasks.size(); i++) {
-			ScheduledTask r = tasks.get(i);
+		// Tasks run outside the lock, walking a copy of the list, so a task may schedule or remove
+		// entries, itself included, without disturbing this pass. Entries added meanwhile are
+		// first looked at on the next message.
+		List<ScheduledTask> snapshot;
+		synchronized (tasks) {
+			snapshot = new ArrayList<ScheduledTask>(tasks);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			ScheduledTask r = snapshot.get(i);
 			long time = SystemClock.uptimeMillis();
-			if (time >= r.nextRunTime) {
-				r.task.run();
-				// Removing shifts later entries down, so i is stepped back to avoid skipping the
-				// next task.
+			if (time < r.nextRunTime || !contains(r))
+				continue;
+			r.task.run();
+			synchronized (tasks) {
+				int index = indexOf(r);
+				// The entry may have been removed while it ran; then it stays removed.
+				if (index < 0)
+					continue;
 				if (r.interval <= 0) {
-					tasks.remove(i);
-					i--;
+					tasks.remove(index);
 				} else {
 					r.nextRunTime = time + r.interval;
 				}
@@ -95,4 +113,21 @@
 
 	}
 
+	/**
+	 * Finds the entry by reference. The caller must hold the lock on tasks.
+	 */
+	private int indexOf(ScheduledTask entry) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean contains(ScheduledTask entry) {
+		synchronized (tasks) {
+			return indexOf(entry) >= 0;
+		}
+	}
+
 }
